Sending an email fails with the same "Oops! Something went wrong." message whether the server rejected the request or the device simply has no network. Users cannot tell that they only need to reconnect and retry. Connectivity failures should get their own clear message.

Today `sendEmail` gives `Resource.error("Oops! Something went wrong.", null)` in two places. One is `onResponse`, for any unsuccessful code other than 401. The other is `onFailure`, which logs `t.getMessage()` and then sets exactly the same text. So a request that never reached the server gives the user the same words as a server fault. The doc comment on `sendEmail` states this on purpose: HTTP failures and transport errors share one generic message. Retrofit hands network problems to `onFailure` as a `Throwable`. In practice these are `IOException` subclasses: unknown host when offline, connection refused, socket timeouts. The message therefore could say something useful, but it doesn't.

I'll branch inside `onFailure` on `t instanceof IOException` and give a message that tells the user to check their network and try again. Every other throwable keeps the current generic text. I'm not looking at the exception message or at specific subclasses like `UnknownHostException`. Those would split hairs the user can't act on, and the exception text is not meant for display. The `onResponse` branches stay as they are. A 401 still yields "TokenExpired", which EmailActivityTP checks for, and other HTTP codes still get the generic message. The view model simply passes the LiveData through, so callers need no change. The data stays null on every error, as before.

One edge case: a response body the converter can't parse might also be reported as an `IOException`, depending on the converter. It would then get the connectivity message too. That mislabel is probably rare and harmless, since retrying is a sensible reaction anyway. The change needs `java.io.IOException` imported, and the doc comment has to stop claiming that transport errors share the generic message.

Examples: with airplane mode on, the call fails with an `UnknownHostException`. Today the user sees "Oops! Something went wrong."; afterwards they see "No internet connection. Please check your network and try again.". A 500 response still gives "Oops! Something went wrong." in both cases, and a 401 still gives "TokenExpired". A test should pin all three outcomes, plus a non-IO throwable in `onFailure` still mapping to the generic text.

@@ -20,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class EmailRepo {
@@ -32,8 +33,10 @@
 
     /**
      * Returns an empty LiveData at once, and a value arrives when the enqueued call completes.
-     * HTTP 401 maps to the "TokenExpired" message that EmailActivityTP checks for. Other HTTP
-     * failures and transport errors share one generic message, and every error carries null data.
+     * HTTP 401 maps to the "TokenExpired" message that EmailActivityTP checks for. Transport
+     * errors raised as IOException (no connection, timeouts) get a connectivity message so the
+     * user knows to retry. Other HTTP failures and unexpected errors share one generic message,
+     * and every error carries null data.
      */
     public LiveData<Resource<EmailResponse>> sendEmail(EmailRequest emailRequest) {
         MutableLiveData<Resource<EmailResponse>> mutableLiveData = new MutableLiveData<>();
@@ -52,7 +55,11 @@
             @Override
             public void onFailure(Call<EmailResponse> call, Throwable t) {
                 Log.d("TP", String.valueOf(t.getMessage()));
-                mutableLiveData.setValue(Resource.error("Oops! Something went wrong.", null));
+                if(t instanceof IOException) {
+                    mutableLiveData.setValue(Resource.error("No internet connection. Please check your network and try again.", null));
+                } else {
+                    mutableLiveData.setValue(Resource.error("Oops! Something went wrong.", null));
+                }
             }
         });
 
